The intro screen always picks between the two intro pages from the remote config value, so a caller, or a test that walks through the intro pages, cannot ask for one layout explicitly. Callers should be able to request a specific intro variant when launching the screen. Existing launches must keep following the remote config.

Right now `showIntroFragment` decides the layout only from `RemoteConfigManager.getInstance().getChatRate() == 1`. A value of 1 gives `IntroFragment`, and anything else gives `IntroFragmentV2`. `startIntro(Context)` builds a bare intent with no extras, so nothing a caller does can influence the choice. The claim screens launch the intro through `startIntro(this)`, and the test harness reaches it the same way. Reaching a particular intro page therefore depends entirely on whatever the remote config returns at that moment.

I want the request to travel in the launching intent. An intent extra survives activity recreation because `getIntent()` is restored with it. The override also stays local to one launch and does not touch shared remote config state. Overriding inside `RemoteConfigManager` would leak into every other consumer of `getChatRate`, so I rule that out. I keep `startIntro(Context)` with exactly its current signature, delegating to a new `startIntro(Context, int)` with a "default" variant. That keeps every existing call compiling and behaving as today. I expose three public int constants, default, V1 and V2, and a private extra key.

In `showIntroFragment`, a missing extra or the default value falls back to the existing remote config comparison. An explicit V1 selects `IntroFragment`. Any other value, including V2 or an unknown number, selects `IntroFragmentV2`, which mirrors the present else branch. The analytics event and the fragment transaction stay untouched. I don't assume the return type of `getChatRate`; I only reuse its existing `== 1` comparison to produce a boolean.

For example, `startIntro(ctx)` with chat rate 1 shows `IntroFragment` today and still does. `startIntro(ctx, INTRO_VARIANT_V2)` with chat rate 1 now shows `IntroFragmentV2` where no such launch was possible before. A test should cover three cases: an explicit V1 and an explicit V2 each win over the remote value, and the single-argument form still follows it.

@@ -45,7 +45,14 @@
 
     private void showIntroFragment() {
         BaseFragment fragment;
-        if(RemoteConfigManager.getInstance().getChatRate() == 1) {
+        int variant = getIntent().getIntExtra(EXTRA_INTRO_VARIANT, INTRO_VARIANT_DEFAULT);
+        boolean useFirstIntro;
+        if(variant == INTRO_VARIANT_DEFAULT) {
+            useFirstIntro = RemoteConfigManager.getInstance().getChatRate() == 1;
+        } else {
+            useFirstIntro = variant == INTRO_VARIANT_V1;
+        }
+        if(useFirstIntro) {
             fragment = IntroFragment.newInstance();
         } else {
             fragment = IntroFragmentV2.newInstance();
@@ -86,11 +93,24 @@
     }
 
 
+    public static final int INTRO_VARIANT_DEFAULT = 0;
+    public static final int INTRO_VARIANT_V1 = 1;
+    public static final int INTRO_VARIANT_V2 = 2;
+    private static final String EXTRA_INTRO_VARIANT = "extra_intro_variant";
+
     /**
-     * Start IntroActivity
+     * Start IntroActivity, choosing the intro page from remote config
      */
     public static void startIntro(Context context) {
+        startIntro(context, INTRO_VARIANT_DEFAULT);
+    }
+
+    /**
+     * Start IntroActivity with an explicit intro variant
+     */
+    public static void startIntro(Context context, int variant) {
         Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_INTRO_VARIANT, variant);
         context.startActivity(intent);
     }
 }
